Once a picture upload has been started there is no way to stop it. If the user leaves the screen or changes their mind, the remaining pictures are still sent one after the other, using mobile data for nothing, and the callback still fires for a screen that may be gone. Callers should be able to cancel one particular upload: the transfer under way is aborted, pictures still waiting are not sent, and neither success nor failure is reported afterwards. Other uploads running at the same time must not be affected, and callers that never cancel should see no difference.

All three public entry points return void, and the real work happens in a lambda handed to a new Thread that nobody keeps. The Call made by client.newCall(request) is executed on the spot inside the try-with-resources, so it is never reachable from outside either. Once upload returns, the caller holds nothing that refers to the work it started, and the only ways out of the loop are the last file or the first failure.

The second half of the need is the callback. The outcome goes through mainHandler.post, straight to onUploadSuccess or onUploadFailed, with no question asked about whether anyone still wants it. The callback probably belongs to a screen in most cases, so a late result can reach something the user has already left. Stopping the network traffic alone would not cure that: an aborted call throws, lands in the catch block, and would surface as an upload failure the user caused on purpose.

The first design question is where cancelling should live. TTApplication creates an UploadManager and hands it out through getUploadManager, so a cancel method on the manager would have to stop everything, including uploads started elsewhere, or take some key to tell them apart. A small object per upload is cleaner. I return an UploadTask from upload and uploadImages; going from void to a return value keeps every existing call statement compiling, because a caller may simply ignore it.

I also consider interrupting the thread. That would mean keeping the Thread and relying on how blocking socket writes react to interruption, which is not something I want to depend on. OkHttp already has Call.cancel, which is meant to be called from another thread and makes a blocked execute throw an IOException. So the task remembers the current Call and a flag, and cancel sets the flag and cancels that Call.

The delicate part is the gap between files. If cancel arrives after one response has been handled and before the next Call is registered, cancelling the old Call does nothing useful. So track and cancel are both synchronized on the task, and track cancels the new Call at once when the flag is already set. Whichever comes first, the next execute fails instead of sending the file, and the loop ends through the existing catch. The lock is held only for the bookkeeping, never during execute, so cancel on the main thread does not wait for a transfer.

Delivery gets the same care. The flag has to be read when the posted Runnable runs, not when it is posted, because a result may already sit in the main queue when the user cancels. The deliver helper does the check inside the Runnable. For a caller that cancels on the main thread this gives a firm promise: after cancel returns, neither callback method starts.

Take three paths, a.jpg, b.jpg and c.jpg, with the user leaving while b.jpg is being sent. At present b.jpg completes, c.jpg follows, and onUploadSuccess receives three URLs. With the task cancelled, execute throws for b.jpg, c.jpg is never reached, and the Runnable from the catch block finds the flag set and does nothing. Take instead a single file answered with status 500 and no cancelling: the IOException still carries "HTTP 500", and onUploadFailed still gets that text, now by way of deliver.

Cancelling has limits that the documentation should state. In the example a.jpg is already stored, and b.jpg may be too if the server had taken in the whole body before the abort; nothing here deletes them, and their URLs are not passed on. Cancelling twice, or after everything has finished, only sets the flag again and cancels a completed Call, which has no effect. The two comments that describe how the outcome reaches the callback need to mention the cancelled case, since otherwise they would promise a callback that may not come.

A test should hold back the server's answer to the second of three files, cancel, and check that the third request never arrives and that neither callback method runs once the main looper is drained. Another should cancel while a finished result is still queued on the main looper and expect silence. A third should run two uploads on one manager, cancel one, and see the other report all its URLs. Plain success, a failing status and an empty list deserve a check that they report as they do now.

@@ -1,7 +1,8 @@
 /*
  * Uploads each path in turn on a fresh background thread with a blocking OkHttp PUT, collecting
  * the resulting URLs, and posts one outcome to the main thread. The first failing file stops the
- * loop and only onUploadFailed is called; URLs of files already stored are not passed on.
+ * loop and only onUploadFailed is called; URLs of files already stored are not passed on. An upload
+ * cancelled through its UploadTask stops early and reports no outcome at all.
  */
 package com.talnobex.evcharge.util.upload;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 /**
  * Uploads pictures, one after the other, to the upload target (URLUtil.UPLOAD_TARGET): each file is
  * PUT to &lt;target&gt;&lt;folder&gt;/&lt;time&gt;_&lt;file name&gt;, and that URL is what the callback gets
- * (the screens load the stored picture URL as it is).
+ * (the screens load the stored picture URL as it is). Each upload method returns an
+ * {@link UploadTask} with which that one upload can be cancelled; callers may ignore it.
  */
 public class UploadManager {
 
@@ -39,15 +42,16 @@
             .connectTimeout(30, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void upload(String path, UploadType type, UploadCallback callback) {
-        upload(Collections.singletonList(path), type, callback);
+    public UploadTask upload(String path, UploadType type, UploadCallback callback) {
+        return upload(Collections.singletonList(path), type, callback);
     }
 
-    public void uploadImages(List<String> paths, UploadType type, UploadCallback callback) {
-        upload(paths, type, callback);
+    public UploadTask uploadImages(List<String> paths, UploadType type, UploadCallback callback) {
+        return upload(paths, type, callback);
     }
 
-    public void upload(final List<String> paths, final UploadType type, final UploadCallback callback) {
+    public UploadTask upload(final List<String> paths, final UploadType type, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         new Thread(() -> {
             final ArrayList<String> serverPaths = new ArrayList<>();
             try {
@@ -58,7 +62,8 @@
                     String key = type.getFolder() + "/" + System.currentTimeMillis() + "_" + file.getName();
                     Request request = new Request.Builder().url(URLUtil.UPLOAD_TARGET + key)
                             .put(RequestBody.create(IMAGE, file)).build();
-                    try (Response response = client.newCall(request).execute()) {
+                    // Once the task is cancelled, execute() throws and the loop ends in the catch.
+                    try (Response response = task.track(client.newCall(request)).execute()) {
                         if (!response.isSuccessful()) {
                             // A non-2xx status becomes an IOException such as "HTTP 500", handled
                             // by the same catch as network errors.
@@ -68,12 +73,58 @@
                     serverPaths.add(URLUtil.UPLOAD_TARGET + key);
                 }
                 // An empty list skips the loop and reports success with no URLs.
-                mainHandler.post(() -> callback.onUploadSuccess(serverPaths));
+                deliver(task, () -> callback.onUploadSuccess(serverPaths));
             } catch (final Exception e) {
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null.
-                mainHandler.post(() -> callback.onUploadFailed(String.valueOf(e.getMessage())));
+                deliver(task, () -> callback.onUploadFailed(String.valueOf(e.getMessage())));
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Runs the outcome on the main thread. The task is checked there, not before posting, so that
+     * a result already waiting in the queue is dropped as well.
+     */
+    private void deliver(final UploadTask task, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * One started upload. Files stored before it is cancelled stay on the server.
+     */
+    public static final class UploadTask {
+
+        private boolean cancelled;
+        private Call currentCall;
+
+        /**
+         * Aborts the running transfer and skips the files still waiting. When called on the main
+         * thread, the callback is not called any more afterwards.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Call track(Call call) {
+            currentCall = call;
+            if (cancelled) {
+                // cancel() came between two files and could not reach this call.
+                call.cancel();
+            }
+            return call;
+        }
     }
 }
